Simplify how the floating image adapter works out row offsets and view types. The spacing arithmetic is written twice, once for the first image and once for all the others, although both follow the same rule. The 4096 px size limit is likewise repeated inside one long condition. Anyone adjusting either rule has to change it in two spots and keep them in step. Each rule should be stated once and be easy to read. Offsets, total height, view types and the handling of a missing map must all stay exactly as they are today.

The method that builds the rows walks the map from index 0 upwards and gives each image an offsetY, while a local total tracks how far the rows have reached. It does this through two branches, one for i > 0 and one for i == 0. Each branch has its own check that spacing is positive, its own sum of width and spacing, and its own update of the total.

The two branches look different but are not. The later one computes width plus spacing minus total and adds the result to total. The first one computes width plus spacing and assigns it to total. Since total starts at 0 and nothing touches it before index 0, subtracting it there changes nothing, and adding to it is the same as assigning. The first image is simply the general case with a previous total of 0.

The second condition is also redundant in its own right. The loop counter starts at 0 and only grows, so once i > 0 fails, i == 0 is the only possibility left. A reader still has to stop and confirm that, and may wonder which third case the author had in mind. Dropping the index test altogether removes that question.

I want the arithmetic in one small private method that takes an image and the total reached so far and returns a finished FloatItem. The loop then only reads an entry, builds its item, adds offsetY to the total and stores the item. I pass the previous total as a parameter instead of keeping it in a field, because it has meaning only while the list is being built.

Adding offsetY on every pass, even for an image without spacing, is safe. An int field in a new object starts at 0, and the helper only writes offsetY when spacing is greater than 0. An image with spacing 0 or below therefore contributes 0 and leaves the total alone, which is what the present code achieves by skipping the update.

Take two images, the first with width 100 and spacing 20, the second with width 300 and spacing 50. Today the first goes through the i == 0 branch and gets 120, and the second goes through the other branch and gets 350 minus 120, which is 230, for a total of 350. With the helper, the first call receives 0 and yields 120, the second receives 120 and yields 230, and the total again ends at 350.

Offsets can also go negative, and I am deliberately leaving that alone. If an image of width 300 and spacing 50 is followed by one of width 100 and spacing 20, the second gets 120 minus 350, or -230, and the total drops to 120. Both the present branch and the shared helper give those numbers. Clamping might be reasonable, but it would alter layout and does not belong in a simplification.

The null map needs care. At present the items list is replaced by an empty one first, and everything else, including the assignment to totalHeight, sits inside the non-null check. So a null map empties the rows but keeps the earlier total. I turn the check into an early return placed after the list is created, which preserves that exactly. An empty map still runs through to the end and sets totalHeight to 0.

That behaviour is easy to miss, and the comments on totalHeight and updateItems do not mention it. I word both so that they do. The field's comment now says the value is the width plus spacing of the last image with positive spacing, taken from the last non-null map. The closing remark inside the build method, which explained the same thing, is then no longer needed there.

The view type has a smaller version of the same problem. Its one-line return fetches the item again for each side it compares and spells out 4096 both times. I give the limit a private constant and move the comparison into a private static method on the image, so the type choice reads as a question with two answers. The comment on TYPE_SMALL and TYPE_LARGE refers to the constant as well.

The comparison remains inclusive on each side. An image of 4096 by 4096 is TYPE_SMALL under both forms, 4097 by 100 is TYPE_LARGE under both, and the 1080 by 5000 example still gives TYPE_LARGE. The only mechanical difference is that getItem is called once where it could be called twice. That matters only if a subclass overrides it with side effects, which is probably not the case but is worth a quick check.

I considered giving FloatItem a constructor that takes the image and the previous total. It would be tidy, but FloatItem is a public inner class, and a constructor with parameters would take away the implicit one that other code may rely on. A private method on the adapter gives the same single home for the rule without touching that surface. I do document offsetY on the class, since that is where a person writing a binding would look for its meaning.

Callers should notice nothing. TextDetailFloatViewAdapter extends this class and implements createItemHolder and bindItemHolder with the same FloatItem type, and FloatRecyclerView casts its adapter to this class; both keep compiling because no signature they use moves. A map with a missing index still fails with the same NullPointerException, since the spacing of a null image is read just as before.

A test should pin down the offsets 120 and 230 with the total 350, the negative case, and an image with spacing 0 sitting between two spaced ones, which must get offsetY 0 without disturbing its neighbour. It should also call updateItems with null after a real map and expect an empty list with the old total, then with an empty map and expect 0. For view types, 4096 and 4097 on each side separately cover the boundary.

@@ -24,10 +24,16 @@
 
     /**
      * Returned by getItemViewType and passed to createItemHolder: TYPE_SMALL when both sides are
-     * at most 4096 px, otherwise TYPE_LARGE.
+     * at most MAX_SMALL_SIDE px, otherwise TYPE_LARGE.
      */
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_LARGE = 2;
+
+    /**
+     * Longest side, in px, that an image of TYPE_SMALL may have.
+     */
+    private static final int MAX_SMALL_SIDE = 4096;
+
 
     protected final Context context;
     /**
@@ -39,6 +45,10 @@
      * Inner, non-static class, so each FloatItem is tied to an adapter instance.
      */
     public class FloatItem {
+        /**
+         * Minimum height of the row: width + spacing of this image minus the total reached by the
+         * items before it. Stays 0 when the spacing is 0 or less.
+         */
         public int offsetY;
         public ImageViewInfo imageInfo;
     }
@@ -51,42 +61,44 @@
     }
 
     /**
-     * The running total of the last item built with a positive spacing; 0 when none has one.
+     * Width + spacing of the last item with a positive spacing, taken from the last non-null map;
+     * 0 when no item has one.
      */
     private int totalHeight;
 
     //构建Items，配置Item YOffset用于决定绘制的位置
     private void buildItems(HashMap<Integer, ImageViewInfo> imagesInfo) {
+        this.items = new ArrayList<>();
+        if (imagesInfo == null) {
+            // The list is left empty and totalHeight keeps its previous value.
+            return;
+        }
         // Keys are read as 0 through size-1 in order. Example: item 0 with width 100 and spacing
         // 20 gets offsetY 120 and total 120; item 1 with width 300 and spacing 50 gets 350 - 120 =
         // 230, and total becomes 350.
-        this.items = new ArrayList<>();
-        if (imagesInfo != null) {
-            int total = 0;
-            for (int i = 0; i < imagesInfo.size(); i++) {
-                FloatItem item = new FloatItem();
-                //依次设置imageinfo
-                ImageViewInfo info = imagesInfo.get(i);
-                //offsetY 用于在绘制时布局，偏移上一个item
-                if (i > 0) {
-                    // When spacing is 0 or less, offsetY stays 0 and the total is unchanged.
-                    if (info.spacing > 0) {
-                        item.offsetY = info.width + info.spacing - total;
-                        total += item.offsetY;
-                    }
-                } else if (i == 0) {
-                    if (info.spacing > 0) {
-                        item.offsetY = info.width + info.spacing;
-                        total = item.offsetY;
-                    }
-                }
-                item.imageInfo = info;
-                this.items.add(item);
-            }
-            // Because each offset subtracts the previous total, the total always equals width +
-            // spacing of the last item with positive spacing.
-            this.totalHeight = total;
+        int total = 0;
+        for (int i = 0; i < imagesInfo.size(); i++) {
+            //依次设置imageinfo
+            FloatItem item = buildItem(imagesInfo.get(i), total);
+            // An item without spacing has offsetY 0, so it leaves the total unchanged.
+            total += item.offsetY;
+            this.items.add(item);
         }
+        this.totalHeight = total;
+    }
+
+    /**
+     * Builds the item for one image. previousTotal is the total reached by the items before it,
+     * which is 0 for the first one.
+     */
+    private FloatItem buildItem(ImageViewInfo info, int previousTotal) {
+        FloatItem item = new FloatItem();
+        item.imageInfo = info;
+        //offsetY 用于在绘制时布局，偏移上一个item
+        if (info.spacing > 0) {
+            item.offsetY = info.width + info.spacing - previousTotal;
+        }
+        return item;
     }
 
     public void clearItems() {
@@ -107,7 +119,15 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an image 1080 by 5000 px gives TYPE_LARGE, while 1080 by 1920 gives TYPE_SMALL.
-        return getItem(position).imageInfo.width <= 4096 && getItem(position).imageInfo.height <= 4096 ? TYPE_SMALL : TYPE_LARGE;
+        return isSmall(getItem(position).imageInfo) ? TYPE_SMALL : TYPE_LARGE;
+    }
+
+    /**
+     * Each side is checked on its own and the limit is inclusive, so an image with both sides
+     * exactly at MAX_SMALL_SIDE is still small.
+     */
+    private static boolean isSmall(ImageViewInfo info) {
+        return info.width <= MAX_SMALL_SIDE && info.height <= MAX_SMALL_SIDE;
     }
 
     @Override
@@ -147,7 +167,7 @@
 
     /**
      * Rebuilds items and totalHeight from the new map; unlike clearItems, it does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null map empties items but leaves totalHeight as it was.
      */
     public void updateItems(HashMap<Integer,ImageViewInfo> images) {
         buildItems(images);
